The click handler on the tools home screen repeats the same setup in each of its two branches. Both branches fetch the activity, read `PicToolsMainActivity.defaultValue` into a local that is never used, and run the same null check. The intent variable is declared outside the switch even though only one branch uses it. This makes the handler harder to read than its job needs: mode 0 starts a QR scan and every other mode opens the colour picker. Please tidy the handler so each path reads on its own and the shared setup is written once. The behaviour for every mode must stay exactly as it is.

Right now `onClick` declares `Intent intent;` before a `switch (this.mode)` with two arms, `case 0` and `default`. Both arms open with the same three lines: `Activity act = this.activity;`, `int i = PicToolsMainActivity.defaultValue;` and `Intrinsics.checkNotNullParameter(act, "this$0");`. After that, `case 0` builds and configures an `IntentIntegrator` and calls `initiateScan()`. The `default` arm assigns the outer `intent` to a new `Intent` for `PICColorActivity` and starts it. The local `i` is never read in either arm. The outer `intent` only matters to the default arm. The three-line preamble is pure repetition.

A switch with a single case and a default is really a two-way decision, so I am turning it into `if (this.mode == 0) … else …`. The shared preamble moves above that test, and each branch becomes one call to a small private helper. `startQrScan(Activity)` holds the integrator configuration, and `openColorPicker(Activity)` starts the colour activity. This makes `onClick` short enough to show at a glance which mode does what. The scan configuration keeps its explanatory comments in one place, next to the only code they describe. The helpers are `private static` because they need nothing from the listener beyond the activity passed in. I could have kept the switch and only hoisted the preamble, but that leaves `break` statements and braces around one-line bodies, which adds noise without helping readability.

The null check has to behave as before. Today it runs first in both arms before any other work, so hoisting it above the branch keeps it first for every mode and keeps the same message text, `"this$0"`. I am dropping the dead read of `PicToolsMainActivity.defaultValue`. A listener is only ever built with a live `PicToolsMainActivity`, so that class is already initialised, and reading a static field here has no side effect worth keeping. The `Intent` import is still needed for `openColorPicker`. `PicToolsMainActivity` is still needed as the field and constructor type. The public constructor and the public `mode` and `activity` fields stay untouched, so the two Kotlin call sites in the home activity compile unchanged. One passes `defaultValue` for the top scan layout and the other passes `1` for the third home item.

The integrator calls move into the helper unchanged and in the same order. These are the QR-only format list, the prompt from `R.string.scan_for_camera`, camera id `0`, unlocked orientation, beep on, barcode image on, and `CaptureScanActivity` as the capture screen. The integrator is still built on the activity, so the scan result still arrives in the activity's `onActivityResult`, as the header comment says. That comment stays accurate: mode 0 scans and any other mode opens `PICColorActivity`.

For a concrete check, take a listener built with mode 0. Under the present lines it enters `case 0`, checks `act`, configures the integrator and calls `initiateScan()`. Under the new lines it checks `act`, sees `this.mode == 0` and calls `startQrScan(act)`, which runs the same calls in the same order. With mode 1, the present code falls to `default` and starts `PICColorActivity`. The new code takes the `else` branch and `openColorPicker` starts the same activity. An unexpected value such as 5 goes to the colour picker under both versions, because both treat every non-zero mode alike. The top scan layout passes `defaultValue`, which is probably 0, so it keeps scanning either way.

One edge case is a negative mode. The switch sends it to `default`, and `== 0` sends it to `else`, so the result is the same. A null `activity` still fails at the hoisted check before any branch runs, just as it failed at the third line of either arm before.

A test should pin the mapping from mode to destination. With mode 0 a click should fire the scan intent aimed at `CaptureScanActivity`. With mode 1 and with some other non-zero value, a click should start an intent whose component is `PICColorActivity`. A test can also check that the scan intent still asks only for the QR format, which is one of the settings a caller could notice drifting if the configuration moves.

@@ -29,37 +29,33 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        switch (this.mode) {
-            case 0: {
-                Activity act = this.activity;
-                int i = PicToolsMainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                IntentIntegrator integrator = new IntentIntegrator(act);
-                // Only QR codes are accepted; other barcode formats are not decoded during this
-                // scan.
-                integrator.setDesiredBarcodeFormats(new String[]{IntentIntegrator.QR_CODE});
-                integrator.setPrompt(act.getString(R.string.scan_for_camera));
-                integrator.setCameraId(0);
-                integrator.setOrientationLocked(false);
-                integrator.setBeepEnabled(true);
-                // Asks the scanner to also save an image of the decoded code, so the result can
-                // carry the path of that snapshot.
-                integrator.setBarcodeImageEnabled(true);
-                // Uses CaptureScanActivity in place of the library's default capture screen.
-                integrator.setCaptureActivity(CaptureScanActivity.class);
-                integrator.initiateScan();
-                break;
-            }
-
-            default: {
-                Activity act = this.activity;
-                int i = PicToolsMainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                intent = new Intent(act, PICColorActivity.class);
-                act.startActivity(intent);
-                break;
-            }
+        Activity act = this.activity;
+        Intrinsics.checkNotNullParameter(act, "this$0");
+        if (this.mode == 0) {
+            startQrScan(act);
+        } else {
+            openColorPicker(act);
         }
     }
+
+    private static void startQrScan(Activity act) {
+        IntentIntegrator integrator = new IntentIntegrator(act);
+        // Only QR codes are accepted; other barcode formats are not decoded during this
+        // scan.
+        integrator.setDesiredBarcodeFormats(new String[]{IntentIntegrator.QR_CODE});
+        integrator.setPrompt(act.getString(R.string.scan_for_camera));
+        integrator.setCameraId(0);
+        integrator.setOrientationLocked(false);
+        integrator.setBeepEnabled(true);
+        // Asks the scanner to also save an image of the decoded code, so the result can
+        // carry the path of that snapshot.
+        integrator.setBarcodeImageEnabled(true);
+        // Uses CaptureScanActivity in place of the library's default capture screen.
+        integrator.setCaptureActivity(CaptureScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    private static void openColorPicker(Activity act) {
+        act.startActivity(new Intent(act, PICColorActivity.class));
+    }
 }
